Submitting a questionnaire only tells the calling view it went through if that view implements EvaluationContract.View. Any other screen gets no signal, so it cannot close a dialog or move on. Let callers optionally be told when a submission is answered, leaving existing calls unchanged.

The questionnaire method accepts any AbstractView, but its onNext does something only when mView is an instance of EvaluationContract.View, where it calls successQuestionnaire. For any other view the response arrives and is dropped. The header comment says as much: other views get nothing. A screen that wants to offer the same form therefore has to take on the whole evaluation contract just to learn that the request has been answered.

I add a second form of questionnaire that takes a trailing Runnable, onSubmitted, and let the existing six-argument form pass null to it. Adding more instanceof branches would tie this helper to every new screen's contract, and the response is not handed to the view today anyway, so a callback without arguments carries all that successQuestionnaire does. A Runnable also avoids inventing a new interface. I leave the tag request alone: it delivers a list, so it would need a different callback type, and the need here is about submission.

Take a plain AbstractView that submits a score of 5. At present the instanceof test is false and onNext ends with no effect. With the callback given, the test is still false but onSubmitted runs. For an EvaluationContract.View submitting through the old form, successQuestionnaire is called as before and the null callback is skipped. If such a view also passes a callback, successQuestionnaire runs first and onSubmitted second.

The callback sits in onNext, so it follows the same rule as successQuestionnaire: it runs on any delivered response, without the response code being read, and onNext has no check for a finishing activity. I state the first point in the Javadoc so nobody takes it for a confirmed success. Failures go to BaseObserver and do not reach it. The header comment needs its exception spelled out. A test should pin down that a plain view's callback runs once on a response and not on an error, and that the order holds for a contract view.

@@ -3,7 +3,7 @@
  * passing results back to the calling view. Both requests subscribe on an IO thread and deliver on
  * the main thread through RxUtils.rxSchedulerHelper. Failures go to BaseObserver, which gets the
  * reviceerror string. Results reach the view only when it implements EvaluationContract.View;
- * other views get nothing.
+ * other views get nothing, except through the onSubmitted callback that questionnaire can take.
  */
 package com.zx.a2_melvatec.utils;
 
@@ -61,6 +61,18 @@
      * @param mView
      */
     public static void questionnaire(AbstractView mView, int score, List<Integer> questionTagIds, String tagType, String question, String questionExplain) {
+        questionnaire(mView, score, questionTagIds, tagType, question, questionExplain, null);
+    }
+
+
+    /**
+     * 提交问卷，收到响应后执行回调
+     *
+     * @param mView
+     * @param onSubmitted run after the view has been told, for any response that arrives and
+     *                    without its code being read; not run on failure; may be null
+     */
+    public static void questionnaire(AbstractView mView, int score, List<Integer> questionTagIds, String tagType, String question, String questionExplain, Runnable onSubmitted) {
         // The request bean comes from BeanFactroy and is filled from the arguments before it is
         // sent.
         QuestionnaireRequestBean mRequestBean = BeanFactroy.getBeanInstance(QuestionnaireRequestBean.class);
@@ -86,6 +98,9 @@
                         if (mView instanceof EvaluationContract.View) {
                             ((EvaluationContract.View) mView).successQuestionnaire();
                         }
+                        if (onSubmitted != null) {
+                            onSubmitted.run();
+                        }
 
                     }
                 });
